Rows for withheld or missing callers in the recent-calls list are handled badly. A number of "-1" or "-2" is still sent to the contact-name lookup. The private-number label that replaces it is then sent to the contact, intercept-tag and location lookups as if it were a real number. That can put a stray name or tag on the row, and the location line usually reads "unknown location". A number made only of spaces is not treated as private at all.

Private rows should skip every lookup and always show the private-number label in the name line. They should show no type or tag label, and the location line should be blank. Blank or space-padded placeholder numbers should count as private too.

Today bindView reads the raw number from column 1 and passes it straight to ContactInfo.find. Only after that does it test for null, empty, "-1" or "-2" and replace phoneNum with the private-number string. The comment above that test says so openly: from that point the lookups and the location query use the label text. So a private row costs one name lookup with a placeholder. If a name comes back, it costs a findByNumber call and, when that finds no item, a local intercept lookup, followed by a cloud intercept lookup when the local one also finds nothing, all keyed by a UI string that is not a number. Every private row also gets a location query keyed by that same string.

The visible result depends on what those lookups return. The location part is the clearest. For a "-2" row no contact matches and no tag is shown, so hit and isInContact are both false. If queryLocation returns nothing for the label text, which is probably the common case, bindLocation writes R.string.location_unknown. That line is misleading for a caller who withheld the number on purpose. It is worse if ContactInfo.find gives back a non-empty name for a placeholder such as "-1", for instance by echoing the number it was given, which is probably possible. Then the row shows that name instead of the private label, and it goes through the contact and intercept branch with the label text.

There is also a gap in what counts as private. The test compares the raw string exactly. A value of " " or "-1 " slips through, is shown as the name, and is looked up like any other number.

I want the private decision made once, up front, on the raw value, and then used everywhere. A small static helper, isPrivateNumber, returns true for null, and for a value that after trim() is empty, "-1" or "-2". bindView calls it right after reading the cursor and keeps the result in a local, privateNum. I trim only to decide. holder.number still receives the raw cursor value, because the comment there promises that and the right-button listener probably relies on it.

With privateNum known before the name step, the ContactInfo.find call sits inside an if (!privateNum) block. A private row keeps name as the empty string it starts with, and the label replacement then tests privateNum instead of repeating the string comparisons. Since the name stays empty, the row always takes the existing TextUtils.isEmpty(name) branch. That branch puts the private label in the name view and hides numText. So findByNumber and both intercept lookups can no longer be reached for private rows, and they need no guard of their own. I rewrite the comment above the replacement, because its claim that the lookups use the label text stops being true.

For the location line I considered an inline branch in bindView that clears the text and skips bindLocation. I prefer to give bindLocation a privateNum parameter instead. It is the one place that owns the location view's wording, and its doc comment already lists every case. A private row now gets an empty string and returns before queryLocation is called. I clear the text rather than leave it alone on purpose: these views are recycled, and leaving it would keep a real location from whatever row used the view before. The existing null-or-empty guard and its sentence in the doc stay as they are. bindLocation is private, so the only call to update is the one in bindView.

Some things deliberately stay the same. The date, call-type icon, edit-mode checkbox, right-button visibility, SIM badge and theme steps do not read the private flag. A missed call from a private number still turns its name red through the existing MISSED_TYPE check after applyTheme. Non-private numbers follow exactly the same path as today, because isPrivateNumber is false for them and both guarded blocks run as before.

Take two inputs. With "-2" today, ContactInfo.find("-2") runs, the label replaces the number, queryLocation receives the label text, and the location most likely reads the unknown-location string. After the change, no lookup runs at all. The name view shows R.string.private_num, numText is GONE with empty text, and the location view is set to "". With "   " (three spaces) today, the row is not private: the spaces become the name text and the number is looked up and located. After the change it is treated exactly like "-2". A number such as "13800138000" behaves identically before and after.

A test should pin several things down. Each of null, "", "   ", "-1", "-2" and " -1 " yields the private label and a blank location. queryLocation and ContactInfo.find are never called for those rows. A recycled view that showed a city shows nothing after it is rebound to a private row. A normal number with a contact match still gets its phone-type label, and an untagged stranger still gets the unknown-location text. A private missed call should also keep its red name.

@@ -90,11 +90,17 @@
 
             String name = "";
             
+            // Withheld or missing numbers (null, blank, "-1" or "-2") have no contact, tag or
+            // location, so they are not looked up anywhere.
+            boolean privateNum = isPrivateNumber(phoneNum);
+            
             // The name is looked up with the raw number, before it may be replaced by the
-            // private-number text below.
-            ContactInfo info = ContactInfo.find(phoneNum, false);
-            if(info !=null){
-                name = info.getName();
+            // private-number text below. Private numbers keep the empty name.
+            if (!privateNum) {
+                ContactInfo info = ContactInfo.find(phoneNum, false);
+                if(info !=null){
+                    name = info.getName();
+                }
             }
             
             // holder.number keeps the raw cursor value even when the row displays the private
@@ -103,9 +109,10 @@
             
             bindCallType(holder, type);
 
-            // Null, empty, "-1" and "-2" numbers are shown as the private-number string. From here
-            // on phoneNum holds that text, so the lookups and the location query below use it.
-            if(phoneNum == null || phoneNum.length() == 0 || phoneNum.equals("-1") || phoneNum.equals("-2")){
+            // Private numbers are shown as the private-number string. Since no name was looked up
+            // for them, they always take the branch below that puts that text in the name view,
+            // and the contact and intercept lookups are never reached with it.
+            if(privateNum){
             	phoneNum = this.context.getString(R.string.private_num);
 			}
             // Without a name, the number goes in the name view and the label view is hidden.
@@ -178,8 +185,8 @@
             }
             
             // Runs for every row and after the label step, because its wording depends on hit and
-            // isInContact.
-            bindLocation(holder,phoneNum, hit, isInContact);
+            // isInContact. Private rows get a blank location instead of a query.
+            bindLocation(holder,phoneNum, hit, isInContact, privateNum);
             
             if (editMode) {
             	// contains compares autoboxed Integers, which matches the Integer positions the
@@ -346,6 +353,18 @@
         }
     }
     
+    /**
+     * Tells whether a call-log number stands for a withheld or missing caller: null, empty or
+     * blank, or one of the "-1" and "-2" placeholders. Surrounding spaces are ignored.
+     */
+    private static boolean isPrivateNumber(String num){
+        if(num == null){
+            return true;
+        }
+        String trimmed = num.trim();
+        return trimmed.length() == 0 || trimmed.equals("-1") || trimmed.equals("-2");
+    }
+    
 	/**
 	 * Takes effect on the next bind; nothing here redraws the list.
 	 */
@@ -365,9 +384,15 @@
     /**
      * Shows the looked-up location, or else the fallback location. When neither is available, rows
      * that are contacts or carry a tag get blank text, and other rows get the unknown-location
-     * string. A null or empty number leaves the view unchanged.
-     */
-    private void bindLocation (CallLogViewHolder holder, String phoneNum, boolean hit, boolean isInContact){
+     * string. Private rows get blank text without a query, so a recycled view does not keep an
+     * old location. A null or empty number leaves the view unchanged.
+     */
+    private void bindLocation (CallLogViewHolder holder, String phoneNum, boolean hit, boolean isInContact,
+            boolean privateNum){
+        if(holder != null && holder.location != null && privateNum){
+            holder.location.setText("");
+            return;
+        }
         if(holder != null && holder.location !=null
                 && phoneNum!=null && phoneNum.length()>0){
             LocationInfo locInfo = LocationQueryManager.getInstance().queryLocation(phoneNum);
